When a video page reaches the end of playback, the listener tears down the player, clears the keep-screen-on flag and puts the thumbnail back, but whoever creates the listener has no way to hear about it. Any reaction to a finished video, such as moving to the next page, replaying or updating other UI, would have to watch the adapter's shared state indirectly. Callers should be able to supply an optional action that runs once the page has been fully reset after playback ends. Existing callers that supply nothing should behave exactly as they do today.

Today `onPlaybackStateChanged` handles the ended state (4) entirely inside the listener. It releases the `PlayerImpl` if `adapter.player` is set, nulls that field and detaches the player from the `PlayerView`. It then clears window flag 128, drops `currentVideoBinding`, shows the thumbnail, hides the player view and sets `isPlaying` to false before returning. Nothing leaves the listener at that point. The only thing that creates it is the video playback task, which passes the adapter and holder and registers it on the player's listener list. So the end of a video is a purely internal event.

The gap is that a finished video is exactly the moment a gallery might want to act: advance the pager, offer a replay, or refresh surrounding controls. The only signal today is `isPlaying` flipping to false. That is ambiguous, because it also goes false for reasons other than reaching the end. A direct, optional hook fired from the ended branch is the clean way to expose it.

I plan to keep a nullable `Runnable` on the listener, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the playback task's `new PlayerStateListener(adapter, holder)` compiles and behaves as before. A plain `Runnable` needs no new import and carries no assumptions about what the caller does. I also considered routing the notification through the adapter. That would push a listener-specific concern into a shared class and affect every page, when only the code that builds a particular listener knows what it wants to happen after that page's video ends.

Placement inside the ended branch matters. I run the action last, after `isPlaying.setValue(Boolean.FALSE)` and just before the existing `return`. By then the player is released and `adapter.player` is null, the player view is detached and hidden, the thumbnail is visible and the screen-on flag is cleared. Whatever the action does, including starting another video on the same adapter, begins from a clean state. If it ran before the teardown, a newly started player could be released by the lines that follow.

On edge cases: the action runs even when `adapter.player` was already null. The rest of the ended branch already runs unconditionally apart from the release block, and the page is reset in both situations. States 1, 2 and 3, and any other value, never touch the action. Buffering still only removes the progress runnable, and ready still sets `isPlaying` true, hides the thumbnail and posts progress updates. `onTracksChanged` is unrelated and stays as is, including its `checkNotNull` on the player. The field is final, so the action cannot change under a running listener.

Two examples. A listener built with the two-argument constructor that receives state 4 does exactly what it does now: release, clear flag 128, show the thumbnail, hide the player view, `isPlaying` false, return. The stored action is null, so the new check is skipped. A listener built with an action that receives 3 and then 4 sets `isPlaying` true and posts progress on 3 without running the action. On 4 it performs the same teardown and then calls the action once, with `isPlaying` already false and `adapter.player` null.

Comments need mending. The file header says ended "releases the player and brings the thumbnail back", which would become incomplete, so it should mention the optional action. The comment at the top of the ended branch says only that state tears down the player. I will extend it to say the action runs after the teardown and why. The new field gets a short comment saying it may be null.

A test should pin down several things. With no action, state 4 produces the same visible results as before. With an action, it runs exactly once for state 4 and never for states 1, 2 or 3. When it runs, `adapter.player` is already null and `isPlaying` already holds false. A counting `Runnable` plus assertions on the adapter fields inside it would cover this without a real player.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's shared state in step with Media3 playback for one video page. Buffering
  * stops the progress updates. Ready marks playback as on, hides the thumbnail and starts progress
- * updates. Ended releases the player and brings the thumbnail back. Track changes push the current
+ * updates. Ended releases the player and brings the thumbnail back, then runs the optional
+ * end-of-playback action if the caller supplied one. Track changes push the current
  * position and duration to the adapter's zoom listener, so they must arrive while adapter.player
  * is set.
  */
@@ -26,10 +27,18 @@
 {
     public final MediaPagerAdapter adapter;
     public final GraphicHolder binding;
+    // Optional action run when playback reaches the ended state, after the page has been reset to
+    // its thumbnail; null when the caller does not need to react to the end of a video.
+    public final Runnable onPlaybackEnded;
 
     public PlayerStateListener(MediaPagerAdapter mediaPagerAdapter, GraphicHolder graphicHolder) {
+        this(mediaPagerAdapter, graphicHolder, null);
+    }
+
+    public PlayerStateListener(MediaPagerAdapter mediaPagerAdapter, GraphicHolder graphicHolder, Runnable onPlaybackEnded) {
         this.adapter = mediaPagerAdapter;
         this.binding = graphicHolder;
+        this.onPlaybackEnded = onPlaybackEnded;
     }
 
     @Override
@@ -46,7 +55,9 @@
                 if (i == 4)
                 {
                     // Only the ended state tears down the player, releasing it, clearing the
-                    // adapter field and detaching it from the view.
+                    // adapter field and detaching it from the view. The optional end-of-playback
+                    // action runs only after the whole teardown, so anything it starts on this
+                    // adapter is not undone by the lines below.
                     MediaPlayer2 mediaPlayer2 = mediaPagerAdapter.player;
                     if (mediaPlayer2 != null)
                     {
@@ -65,6 +76,10 @@
                     Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
                     GalleryUtils.hideView(playerView);
                     mediaPagerAdapter.isPlaying.setValue(Boolean.FALSE);
+                    Runnable endAction = this.onPlaybackEnded;
+                    if (endAction != null) {
+                        endAction.run();
+                    }
                     return;
                 }
                 return;
